The 2x2 grid images, plain and blurred, take their dimensions from whichever picture fills the first slot. If the four covers differ in size, later ones are clipped, overlap a neighbour or leave part of their cell empty. All four are also requested without a size, so large covers give a very large grid, and the same blur settings look different from one grid to the next.

Callers should be able to ask for a fixed square tile size in pixels, with each picture cropped evenly to fill its cell. Calls that specify no size must behave as they do today.

The grid has no notion of a cell. `combineBitmaps` creates a canvas of twice the width and twice the height of `topLeft`, then draws the other three bitmaps unscaled at offsets taken from `topLeft`. That only looks right when all four bitmaps have the same dimensions, and nothing in the loading code makes that so.

Take a first image of 120x80 and a second of 300x300. The canvas is 240x160 and the second image starts at (120, 0), so only 120 of its 300 columns fit. It also runs down past y = 80 into the bottom right cell, until `bottomRight` is drawn over it. If `bottomRight` is 50x50, the rest of that cell still shows part of the second image.

The opposite mismatch is no better. If the first image is 300x300 and the others are 100x100, the canvas is 600x600 and each of the other three covers a ninth of its cell. The rest stays transparent. The order of the URLs therefore decides how the whole grid looks, which a caller can hardly be expected to control.

The second half of the problem is in `loadFourImages`. Each request goes from `load` straight to `into`, and `FourImageTarget` receives only the shared arrays, the callback and the index. No size is stated anywhere in that chain. If four covers arrive at 1500x1500, the grid is 3000x3000 in `ARGB_8888`, which is 36,000,000 bytes for the combined bitmap alone. A grid of 300x300 needs 360,000 bytes.

The blurred variant suffers once more, because `blurRadius` and `radius` are fixed numbers while the grid they apply to varies. A given blur probably looks strong on a 200x200 grid and weak on a 2000x2000 one. A predictable grid size makes those two arguments mean the same thing each time.

I add a `tileSize` parameter to `setGridImages` and `setGridBlurImages`, in pixels, and pass it down to both the requests and the drawing. One number is enough because the cells are square. Separate width and height values would raise the question of what one without the other means, and I see no need for that here. The parameter comes after `target` and defaults to 0, and `@JvmOverloads` keeps the existing argument lists callable from Java as well as Kotlin.

Both halves need the value. Setting `override(tileSize, tileSize)` on the request lets Glide decode near the wanted size, which is where the memory is saved. It does not promise a bitmap of exactly those dimensions, though, since a picture that is not square keeps its proportions when no cropping transform is applied. The drawing step must therefore still fit each bitmap to its cell. Conversely, cropping only while drawing would give a correct grid but would still decode four full-size covers first.

I considered always normalising to the size of the first image, which needs no new parameter. That would change the output for existing callers whenever the four images differ in size, and it would leave the order of the URLs in charge of the result. An explicit size avoids both, so the unscaled drawing stays as the path for a `tileSize` of 0.

For the fitting itself I take the largest centred square of each source and draw it into the cell. Stretching the whole bitmap into a square would distort covers that are not square, and fitting it inside would leave empty bands. `centerSquare` computes the source `Rect`, and `combineTiles` places the cells from the index: `index % 2` gives the column and `index / 2` the row. With the list ordered top left, top right, bottom left, bottom right, the positions match the existing layout. The `Paint` carries `FILTER_BITMAP_FLAG`, because the crop is now usually scaled and unfiltered scaling looks jagged.

With a `tileSize` of 100, suppose the first two bitmaps reach `combineBitmaps` at 120x80 and 300x300. The canvas is 200x200 whatever the sources are. For the first, the side is 80 and the left offset is (120 - 80) / 2 = 20, so the source is (20, 0, 100, 80) and it fills the cell (0, 0, 100, 100). The second uses its full 300x300 area and fills (100, 0, 200, 100). Nothing crosses a cell border.

Some edges are worth settling. Zero and negative values both fail the `tileSize > 0` check, in the request and in the drawing alike, so they mean no fixed size and a negative number never reaches `override`. An odd difference between width and height, such as 101x80, gives an offset of 10 by integer division, which leaves the crop one pixel off centre at most. A source smaller than the cell is scaled up to fill it.

Failure handling keeps its meaning. The null checks on the four slots come before the branch on `tileSize`, so a grid with a missing image still yields null, and both result functions still turn that into the "Failed to load images." exception. Filling an absent slot with something else would be a separate decision, and I leave it alone. The size check also sits after `load`, so an absent entry still loads an empty string as it does now.

I know of callers in the playlist detail screens and the artwork view holder, but the calls I know there clear views or load single images. Whether some screen should start passing a tile size still has to be checked. It can happen separately, because every present argument list remains valid.

A test should first pin down the default: with a `tileSize` of 0, a first image of 120x80 must still give a 240x160 grid with unscaled tiles. With a `tileSize` of 100 and four solid colours in different sizes, the grid should be 200x200, and pixels near the inner corner of each cell should have that cell's colour. A 120x80 source with differently coloured 20-pixel side bands would show that the crop is centred, since neither band's colour should dominate any column. One null slot should give a failed load in both modes. These tests need real bitmap drawing, so they probably belong on a device or in an environment that renders pixels.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -278,29 +280,36 @@
 
     /**
      * Loads up to four URLs, tiles them 2x2 and blurs the result before handing it to target.
-     */
-    @JvmStatic
+     * A positive tileSize gives every image a square cell of that many pixels, so the blur always
+     * works on a grid of the same dimensions. With the default of 0 the images keep their own size
+     * and the first one fixes the grid.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setGridBlurImages(
         context: Context?,
         urls: List<String>?,
         blurRadius: Int,
         radius: Int,
-        target: CustomImageTarget<Bitmap>?
+        target: CustomImageTarget<Bitmap>?,
+        tileSize: Int = 0
     ) {
-        loadFourImages(context, urls) { succeeded, images ->
-            setGridBlurResult(context, blurRadius, radius, target, succeeded, images)
-        }
-    }
-
-    /**
-     * For four 100x100 images the grid is 200x200, and the blur is applied at those 200x200
-     * dimensions.
+        loadFourImages(context, urls, tileSize) { succeeded, images ->
+            setGridBlurResult(context, blurRadius, radius, target, tileSize, succeeded, images)
+        }
+    }
+
+    /**
+     * The blur is applied at the dimensions of the grid. Without a tileSize, four 100x100 images
+     * give a 200x200 grid. With a tileSize of 150 the grid is 300x300, whatever the images
+     * measure.
      */
     private fun setGridBlurResult(
         context: Context?,
         blurRadius: Int,
         radius: Int,
         target: CustomImageTarget<Bitmap>?,
+        tileSize: Int,
         succeeded: Boolean,
         images: Array<Bitmap?>
     ) {
@@ -310,7 +319,8 @@
             if (!succeeded || context == null) {
                 throw Exception("Failed to load images.")
             }
-            val bitmap = combineBitmaps(images) ?: throw Exception("Failed to load images.")
+            val bitmap = combineBitmaps(images, tileSize)
+                ?: throw Exception("Failed to load images.")
             val bitmapPool = Glide.get(context).bitmapPool
             val bitmapBlurTransformation = BlurTransformation(blurRadius, radius)
             val bitmapWidth = bitmap.width
@@ -339,16 +349,28 @@
             }
     }
 
-    @JvmStatic
-    fun setGridImages(context: Context?, urls: List<String>?, target: CustomImageTarget<Bitmap>?) {
-        loadFourImages(context, urls) { succeeded, images ->
-            setGridResult(context, target, succeeded, images)
+    /**
+     * Same grid as setGridBlurImages, but without the blur. tileSize is the side of one square cell
+     * in pixels, so the delivered bitmap measures twice that in each direction. With the default of
+     * 0 the images keep their own size and the first one fixes the grid.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setGridImages(
+        context: Context?,
+        urls: List<String>?,
+        target: CustomImageTarget<Bitmap>?,
+        tileSize: Int = 0
+    ) {
+        loadFourImages(context, urls, tileSize) { succeeded, images ->
+            setGridResult(context, target, tileSize, succeeded, images)
         }
     }
 
     private fun setGridResult(
         context: Context?,
         target: CustomImageTarget<Bitmap>?,
+        tileSize: Int,
         succeeded: Boolean,
         images: Array<Bitmap?>
     ) {
@@ -358,7 +380,8 @@
             }
             // combineBitmaps returns null if any slot is empty, which is treated here like a
             // failed load.
-            val combined = combineBitmaps(images) ?: throw Exception("Failed to load images.")
+            val combined = combineBitmaps(images, tileSize)
+                ?: throw Exception("Failed to load images.")
             emit(combined)
         }
             .flowOn(Dispatchers.Default)
@@ -395,17 +418,23 @@
             }
     }
 
-    // Draws four bitmaps into a 2x2 grid sized after the first one.
-    private fun combineBitmaps(bitmaps: Array<Bitmap?>): Bitmap? {
-        // Any null slot aborts with null. The first bitmap fixes the grid size, and the others are
-        // drawn unscaled at its width and height offsets. For a 120x80 first image the canvas is
-        // 240x160, and tiles start at (120,0), (0,80) and (120,80). A larger later tile is clipped
-        // or overlaps its neighbour.
+    // Draws four bitmaps into a 2x2 grid, sized by tileSize if it is positive and otherwise after
+    // the first bitmap.
+    private fun combineBitmaps(bitmaps: Array<Bitmap?>, tileSize: Int): Bitmap? {
+        // Any null slot aborts with null, with or without a tile size.
         val topLeft = bitmaps[0] ?: return null
         val topRight = bitmaps[1] ?: return null
         val bottomLeft = bitmaps[2] ?: return null
         val bottomRight = bitmaps[3] ?: return null
 
+        if (tileSize > 0) {
+            return combineTiles(listOf(topLeft, topRight, bottomLeft, bottomRight), tileSize)
+        }
+
+        // Without a tile size the first bitmap fixes the grid size, and the others are drawn
+        // unscaled at its width and height offsets. For a 120x80 first image the canvas is 240x160,
+        // and tiles start at (120,0), (0,80) and (120,80). A larger later tile is clipped or
+        // overlaps its neighbour.
         return Bitmap.createBitmap(topLeft.width * 2, topLeft.height * 2, Bitmap.Config.ARGB_8888).apply {
             val canvas = Canvas(this)
             canvas.drawBitmap(topLeft, 0f, 0f, null)
@@ -416,6 +445,36 @@
     }
 
     /**
+     * Draws the tiles row by row into square cells of tileSize pixels. Each tile is cropped to its
+     * centre and scaled to fill its cell, so no tile can reach into a neighbour. For a tileSize of
+     * 100 the canvas is 200x200, and cells start at (0,0), (100,0), (0,100) and (100,100).
+     */
+    private fun combineTiles(tiles: List<Bitmap>, tileSize: Int): Bitmap {
+        // Tiles are usually scaled here, so they are drawn with filtering.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        return Bitmap.createBitmap(tileSize * 2, tileSize * 2, Bitmap.Config.ARGB_8888).apply {
+            val canvas = Canvas(this)
+            tiles.forEachIndexed { index, tile ->
+                val left = (index % 2) * tileSize
+                val top = (index / 2) * tileSize
+                val cell = Rect(left, top, left + tileSize, top + tileSize)
+                canvas.drawBitmap(tile, centerSquare(tile), cell, paint)
+            }
+        }
+    }
+
+    /**
+     * The largest centred square of the bitmap. For 120x80 it is 80 pixels wide and starts at
+     * (20,0).
+     */
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
      * Glide.with can throw, for example for a destroyed activity. The exception is logged and null
      * is returned, so every caller's null chain becomes a no-op.
      */
@@ -430,11 +489,14 @@
 
     /**
      * Slots are fixed at four. A missing or short URL list makes the absent entries load an empty
-     * string. A null context calls back at once with false and an all-null array.
+     * string. A null context calls back at once with false and an all-null array. A positive
+     * tileSize is requested as the decode size, which keeps large images out of memory. The
+     * bitmaps may still differ from it, so combineBitmaps does the exact fitting.
      */
     private fun loadFourImages(
         context: Context?,
         urls: List<String>?,
+        tileSize: Int,
         callback: (Boolean, Array<Bitmap?>) -> Unit
     ) {
         val images = arrayOfNulls<Bitmap>(4)
@@ -449,6 +511,7 @@
         for (index in 0..3) {
             getRequestManager(context)?.asBitmap()
                 ?.load(urls?.getOrNull(index) ?: "")
+                ?.let { if (tileSize > 0) it.override(tileSize, tileSize) else it }
                 ?.into(FourImageTarget(statuses, images, callback, index))
         }
     }
